The set-godown screen gives up silently when a network call fails. If the godown list cannot be loaded, the progress dialog closes and the user is left with a picker that opens empty. If the order items cannot be loaded, the item list stays blank with no explanation. If the submit cannot reach the server, the user sees "Not Verify." as though the server had refused. The only way out is to leave the screen and come back. Each of these failures should tell the user what went wrong and let them try that step again from this screen. A reload must not show godowns or items twice.

The screen loads in two chained steps. makeJsonGETCustomer shows the shared progress dialog and posts to the godown list endpoint. Its success listener fills cust_idlist and cust_namelist and then calls makeJsonGET for the order items, and the detail listeners close the dialog. Its error listener only dismisses pDialog and logs. It does not call makeJsonGET, so a failure there leaves both the item list and the picker empty. The detail error listener also only dismisses and logs. Nothing in either path lets the user recover.

The picker listeners make this worse. The click listener builds an ArrayAdapter over cust_namelist on every tap. After a failed godown request that list is empty, so the dialog titled "Select Godown" opens with no rows. The text field stays empty, and the submit button answers "Please Select Godawon." The user is asked to do something the screen cannot offer. The focus listener has the same code.

The submit path has a quieter problem. makeJsonSubmit1.doInBackground catches every exception and drops it. When the request never reaches the server, Result is not assigned. On the first attempt it is null, so onPostExecute takes the else branch and shows "Not Verify.". On a later attempt Result still holds whatever the previous attempt read. The user cannot tell "the server refused this godown" from "the phone is offline", and the wording points at the first.

I want three things. A failed load offers a retry of the step that failed. The picker, opened with nothing to choose from, offers to fetch the godown list again instead of showing an empty dialog. A submit that got no answer at all offers to send the same request again, while a real refusal still shows "Not Verify.". Every text and path that works today stays as it is. The success toast, the finish() and the start of Activity_Home, and the "Please Select Godawon." check are untouched.

For the prompt I use one small helper built on AlertDialog.Builder, which the file already uses for the picker. It takes a message and the action for the Retry button, and Cancel does nothing. I make it non-cancelable, like alertMessage, so the user makes a clear choice. Responses arrive asynchronously and can land after the user has left the screen. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. I do not reuse alertMessage, because its popup layout has only a close button and no second action.

The retry actions follow the existing chain. A failed godown request retries makeJsonGETCustomer. That shows a fresh dialog and, on success, chains makeJsonGET again, so both lists and items come back together. A failed detail request should not fetch the godowns again, which already loaded fine. A new private reloadOrderDetails shows a progress dialog and calls makeJsonGET. It has to show the dialog itself, because on the first load the dialog comes from makeJsonGETCustomer and the detail handlers only dismiss it. I keep makeJsonGET unchanged rather than giving it a dialog of its own, because that would put two dialogs up during the normal chained load.

Reloading exposes a duplication problem. The godown success listener appends to cust_idlist and cust_namelist. A second successful response would list every godown twice. So I clear both lists just before reading "dispatch_godown". The two lists stay parallel, because both are emptied together and still filled in the same iteration. Entries parsed before a failure are still kept, as the comment there says.

The detail listener has the same issue on the adapter side. Its comment says rows are only appended, never cleared. Before Order_reportlist is replaced, I take the rows of the previous response off the adapter with removefromMix, and only then build the new list. Those are the same NewOrderDetails objects that were passed to addToMix, so removing them by identity works whether or not the class defines equals. I prefer this to a clear() call on the adapter because it goes only through the add and remove path this file already uses. That comment becomes false, so I rewrite it.

A detail response can also succeed at the HTTP level and still be unusable, for instance without "report" or with a row missing "packing". Today the catch prints and whatever was parsed is shown. I add a local parsedAll flag that is set only once the loop finishes inside the try. If it is still false after the rows are added, the user gets the same retry prompt. I use the flag rather than checking for an empty Order_reportlist, because an order can legitimately have no items, and that should not be reported as an error.

For the picker, both the click and the focus listener check cust_namelist.isEmpty() first. If it is empty, they call offerGodownReload, which asks whether to load the list again and runs makeJsonGETCustomer on confirmation. While a load is running the non-cancelable progress dialog covers the screen, so this check only matters after a failure or after an empty response. The old comment said "Before that response arrives the dialog shows no entries", which is no longer true, so I shorten it.

For the submit, doInBackground now sets both JObj and Result to null before the request. JObj stays null when the server could not be reached: jsonparser.getJSONFromUrl probably either throws or returns null on a network failure, and both leave it null. onPostExecute then splits the old else branch two ways. Success behaves as before. JObj == null shows the retry prompt, whose Retry runs a new makeJsonSubmit1 with the same id and streditTextoutletid. A parsed answer that is not the success text still shows "Not Verify.". I rewrite the comment about Result staying unchanged across attempts, since it now always starts null.

Two examples. Suppose the godown request times out. Today pDialog closes, the items never load, and tapping the field opens an empty "Select Godown" dialog. With the change, the user gets "Could not load the godown list." with Retry and Cancel, and Retry runs the whole chain again. Now suppose the submit gets no answer. Today Result is null, or stale from an earlier attempt, and the user reads "Not Verify.". With the change, JObj is null, and the user reads "Could not reach the server. The godown was not set." and can resend. If instead the server answers {"Sucess":"Godown already set"}, JObj is not null and the text is not the success string, so "Not Verify." appears exactly as before.

Callers are unaffected. NewOrder_Adaptor starts the activity with an Intent carrying "id", and the tests start it through a test harness. No public member, extra or endpoint parameter changes. The unused makeJsonSubmit and its listeners stay as they are.

A test should check several things. A godown error response leads to the retry dialog, and retrying with a good response fills the picker once, not twice. A second successful detail response leaves the adapter count equal to that response's row count. Opening the picker with an empty list shows the reload prompt instead of an empty list. A submit whose parser yields no object shows the reach-the-server prompt rather than "Not Verify.".

@@ -5,7 +5,9 @@
  * makeJsonGET, so the godown list always loads before the order items. One progress dialog, held
  * in the shared pDialog field, spans both requests. The submit button runs makeJsonSubmit1, which
  * sends the selected godown id with the order id and returns to Activity_Home when the server
- * reports success.
+ * reports success. When either load request fails, or the picker is opened with no godowns, the
+ * user is offered a retry that re-runs the failed step instead of being left with an empty
+ * screen; a submit that cannot reach the server likewise offers to send again.
  */
 package com.solnevo.flyct.gnpagro;
 
@@ -137,9 +139,15 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(editTextoutlet.getWindowToken(), 0);
 
+				// With no godowns loaded (the list request failed or returned none) an empty
+				// picker would be useless, so offer to load the list again instead.
+				if (cust_namelist.isEmpty()) {
+					offerGodownReload();
+					return;
+				}
+
 				// The adapter is built on every click over the current name list, so it reflects
-				// whatever the godown response has added. Before that response arrives the dialog
-				// shows no entries.
+				// whatever the godown response has added.
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						getApplicationContext(), R.layout.dorpdowntext,
 						cust_namelist);
@@ -178,6 +186,11 @@
 
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(editTextoutlet.getWindowToken(), 0);
+
+					if (cust_namelist.isEmpty()) {
+						offerGodownReload();
+						return;
+					}
 
 					ArrayAdapter<String> adapter;
 
@@ -277,10 +290,17 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On failure the detail request is never made, so the item list and the picker
-				// both stay empty.
+				// both stay empty until the user retries; retrying re-runs the whole chain.
 				if (pDialog.isShowing())
 					pDialog.dismiss();
 				Log.i("##", "##" + error.toString());
+				showRetryDialog("Could not load the godown list.",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								makeJsonGETCustomer();
+							}
+						});
 			}
 		};
 	}
@@ -294,6 +314,11 @@
 					// Both strings are read before either list grows, so a missing key throws
 					// without misaligning the two lists. Entries parsed before the failure are
 					// kept.
+					// A reload replaces the previous entries rather than appending to them, so
+					// the two lists never hold the same godown twice.
+					cust_idlist.clear();
+					cust_namelist.clear();
+
 					JSONArray data1 = response.getJSONArray("dispatch_godown");
 
 					for (int i = 0; i < data1.length(); i++) {
@@ -419,6 +444,14 @@
 				if (pDialog.isShowing())
 					pDialog.dismiss();
 				Log.i("##", "##" + error.toString());
+				// The godown list is already loaded here, so only the items are asked for again.
+				showRetryDialog("Could not load the order items.",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reloadOrderDetails();
+							}
+						});
 			}
 		};
 	}
@@ -427,9 +460,18 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// A fresh list is built per response. Rows are only appended to the adapter, never
-				// cleared from it.
+				// A fresh list is built per response. The rows shown for the previous response
+				// are taken off the adapter first, so a reload replaces them instead of listing
+				// every item twice.
+				if (Order_reportlist != null) {
+					for (int i = 0; i < Order_reportlist.size(); i++) {
+						removefromMix(Order_reportlist.get(i));
+					}
+				}
 				Order_reportlist = new ArrayList<>();
+				// Set only when every row was read, so a broken response can be told apart from
+				// an order that simply has no items.
+				boolean parsedAll = false;
 				if (pDialog.isShowing())
 					pDialog.dismiss();
 
@@ -454,6 +496,7 @@
 								product_rate, op_status));
 
 					}
+					parsedAll = true;
 
 				} catch (Exception e) {
 					System.out.println("Error in http connection "
@@ -467,6 +510,17 @@
 
 					// Adding to the adapter
 					addToMix(Order_reportlist.get(i));
+				}
+
+				// The rows read so far stay visible; a retry replaces them with a full list.
+				if (!parsedAll) {
+					showRetryDialog("The order items could not be read completely.",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									reloadOrderDetails();
+								}
+							});
 				}
 
 			}
@@ -494,6 +548,51 @@
 			}
 		});
 		dialog.show();
+	}
+
+	// Retry prompt for a step that failed. Cancel leaves the screen as it is; Retry runs the
+	// given action.
+	void showRetryDialog(String msg, DialogInterface.OnClickListener onRetry) {
+		// A response can arrive after the user has left the screen; no dialog can be shown on
+		// a finishing activity.
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Activity_SetGodawon.this);
+		builder.setTitle("Network Error");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", onRetry);
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	// Shown when the picker is opened with no godowns to choose from.
+	void offerGodownReload() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				Activity_SetGodawon.this);
+		builder.setTitle("Select Godown");
+		builder.setMessage("No godowns are loaded. Load the list again?");
+		builder.setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				makeJsonGETCustomer();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	// Re-runs only the order detail request. makeJsonGET shows no dialog of its own, since on
+	// the first load it runs under the one from makeJsonGETCustomer, so one is shown here.
+	private void reloadOrderDetails() {
+		pDialog = new ProgressDialog(this);
+		pDialog.setMessage("Please wait...");
+		pDialog.setCancelable(false);
+		pDialog.show();
+
+		makeJsonGET();
 	}
 
 	private void addToMix(final NewOrderDetails Packages1) {
@@ -520,6 +619,11 @@
 		@Override
 		protected Void doInBackground(Void... params1) {
 
+			// Both are cleared so an earlier attempt's answer cannot stand in for this one:
+			// JObj stays null when the server could not be reached at all.
+			JObj = null;
+			Result = null;
+
 			JSONParser jsonparser = new JSONParser();
 			try {
 				// The call is a GET with both values URL-encoded. String.valueOf turns a null id
@@ -529,8 +633,8 @@
 								+ URLEncoder.encode(String.valueOf(id), "UTF-8")
 								+"&dg_id="
 								+URLEncoder.encode(String.valueOf(streditTextoutletid), "UTF-8"));
-				// Any exception leaves Result unchanged, which is null on the first attempt, and
-				// is silently dropped.
+				// Any exception leaves Result null and is dropped here; onPostExecute tells a
+				// missing answer from a refusal by whether JObj was set.
 				Result = JObj.getString("Sucess");
 				System.out.println("## hello");
 
@@ -556,6 +660,18 @@
 				Intent i = new Intent(getApplicationContext(),Activity_Home.class);
 				startActivity(i);
 
+			    }else if (JObj == null) {
+
+				// No answer came back at all, so the godown was not set; let the user send the
+				// same request again rather than reporting a refusal.
+				showRetryDialog("Could not reach the server. The godown was not set.",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new makeJsonSubmit1().execute();
+							}
+						});
+
 			    }else{
 
 				alertMessage("Not Verify.");
